The home screen always reopens on its first page. When the fragment is recreated, for example after a rotation or after the process is restored, or when its view is rebuilt on return from the back stack, initViewsAndEvents forces page 0 and highlights the first label, whatever page the user had open. The fragment should reopen on the page the user last selected, with the matching label highlighted. A restored index that no longer fits the available pages should fall back to the nearest valid page, not to a state where no label is highlighted.

Today initViewsAndEvents builds the three child fragments, attaches the adapter and the page listener, and then calls vp.setCurrentItem(0,false) and changSelector(0). The savedInstanceState argument reaches the method but nothing reads it. The fragment keeps no record of which page was selected. The only place the selection lives is the pager's own current item, and that belongs to the view.

So any rebuild of the view ends with an explicit request for page 0. Say the user is on the third page (market) and rotates the device. The new view runs the same code: it asks the pager for item 0 and colours video green and the other two labels grey. The pager's own view-state restore may move it back to item 2 later, and if that fires onPageSelected, changSelector repaints the labels. That behaviour still has to be checked for each path. Either way the fragment actively works against keeping the position, when it should carry the position itself.

The second path is the back stack. When MainActivity swaps fragments and this one sits on the back stack, its view is destroyed while the fragment instance lives on. When the view is rebuilt, savedInstanceState is usually null, so a bundle alone would not cover this case. A plain field on the fragment does survive it, because the instance is the same object.

I therefore keep the selection in two places. An int field currentPage is updated in onPageSelected, which already runs for both swipes and label taps, as the existing comment says. onSaveInstanceState writes that field into the outgoing bundle under a private key. When the view is built, the start page is the bundle's value if a bundle exists, and the field otherwise. On a fresh start both give 0, so first launch behaves exactly as it does now.

In onSaveInstanceState I read the field and not vp.getCurrentItem(). The state can be saved while the fragment is on the back stack with no view. After onDestroyView the bound pager is probably unbound or detached. The field stays current because every selection goes through onPageSelected, so it needs no view at all.

A restored index can be out of range. Three pages exist today, but the bundle may hold a value from a time when the adapter list had a different size, or a value that is simply corrupt. changSelector only highlights for 0, 1 and 2, so an index of 5 would leave all three labels grey, which is the exact case its own comment describes. The pager would clamp the item on its own side, so the pages and the labels would disagree. To avoid that, I clamp the start page against fragments.size() before using it. Negative values go to 0, values that are too large go to the last page, and an empty list gives 0. I assign the clamped value back to currentPage so the field never holds an index the pager does not have.

I considered routing the label taps through the same clamp, but those indices are fixed literals that match the list order, so they cannot go out of range. The click handlers stay as they are. I also considered restoring only through the pager's built-in state and dropping the explicit setCurrentItem. That would leave the label colours depending on whether and when the pager dispatches a selection during restore, and it would not cover the case of a missing bundle. Setting the page and the highlight directly from one value keeps them in step.

The existing comment explains why changSelector is called directly: the pager does not report a selection for the item that is already current, and item 0 is current at start. That is still true. It now applies whenever the start page is 0, and for any other start page the direct call is simply harmless. If setCurrentItem does dispatch onPageSelected for the new page, changSelector runs twice with the same index and the result is the same colours. I reword the comment so it speaks of the start page rather than always 0, and I add a sentence to the class comment saying that the selection survives recreation.

onSaveInstanceState needs a Bundle parameter marked @NonNull to match the Fragment signature, so I import androidx.annotation.NonNull. That package comes with the androidx fragment library the file already uses. I call super first so BaseFragment and Fragment still save whatever they save now. The key is private to this class. It goes only into the framework's instance-state bundle, nothing external reads it, and the name is new, so no saved format anyone relies on changes.

For the examples, take a user on page 1 (cicrl) who rotates. Currently the rebuilt view requests item 0 and highlights video. With the new logic the bundle holds 1, clamping keeps it at 1, the pager opens on item 1 and only cicrl is green. For a bundle holding 7, clampPage(7, 3) gives 2, so the pager shows market and market is highlighted, instead of three grey labels over the last page. For a fresh launch the bundle is null and the field is 0, so both page and highlight are 0 as before.

A test should pin these down. A recreated fragment whose saved state holds 2 must open on page 2 with market highlighted. A view rebuilt from the back stack after a swipe to page 1 must return to page 1. A restored value of -1 or 3 must land on 0 or 2 respectively. A first launch must still show page 0 with video highlighted. Nothing that MainActivity does with new NewHomeFragment() changes, and the injected fields in the binding class keep their names.

@@ -3,7 +3,9 @@
  * tabs above them. Tapping a label jumps straight to its page, and every page selection recolours
  * the labels through changSelector so only the current one is highlighted. The label fields are
  * injected by the companion binding class before initViewsAndEvents runs, and the search label
- * hands the host activity to Goto.goSearch.
+ * hands the host activity to Goto.goSearch. The selected page survives the fragment being
+ * recreated or its view being rebuilt, and a restored index outside the pages that exist is
+ * pulled back to the nearest valid page.
  */
 package com.ixvera.metasource.ui.s6.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,15 @@
     MetalFragment metalFragment;
     PaperFragment paperFragment;
     /**
+     * Bundle key under which the selected page index survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "new_home_current_page";
+    /**
+     * Last page reported by the pager. Kept on the fragment itself so it outlives the view when
+     * the fragment sits on the back stack and its view is destroyed and rebuilt.
+     */
+    private int currentPage = 0;
+    /**
      * List order fixes the page indices 0, 1 and 2, which must match the label indices used in the
      * click handlers and in changSelector.
      */
@@ -69,7 +81,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires both for swipes and for setCurrentItem calls from the labels, so this
-                // keeps the label colours in step.
+                // keeps the label colours in step and remembers the page for later restores.
+                currentPage = position;
                 changSelector(position);
             }
 
@@ -82,10 +95,19 @@
         video.setOnClickListener(v -> vp.setCurrentItem(0,false));
         cicrl.setOnClickListener(v -> vp.setCurrentItem(1,false));
         market.setOnClickListener(v -> vp.setCurrentItem(2,false));
-        vp.setCurrentItem(0,false);
+        // Start on the page the user last had open: the saved state wins after the fragment is
+        // recreated, otherwise the remembered field covers a view rebuilt from the back stack.
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        startPage = clampPage(startPage, fragments.size());
+        currentPage = startPage;
+        vp.setCurrentItem(startPage,false);
         // ViewPager does not report a selection when the requested item is already current, and
-        // item 0 is current at start, so the initial highlight is set directly.
-        changSelector(0);
+        // item 0 is current at start, so the initial highlight is set directly for whichever page
+        // the pager opens on.
+        changSelector(startPage);
         tvSearch.setOnClickListener(v->{
             Goto.goSearch(mActivity);
         });
@@ -114,6 +136,25 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than vp is read here, because the state can be saved while the view
+        // is gone and the bound pager is no longer usable.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a restored index inside the pages that exist, so a stale or corrupt value falls back
+     * to the nearest valid page instead of leaving every label grey; with no pages it gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    @Override
     public void lazyInit(View root, Bundle savedInstanceState) {
 
     }
